The raise order cannot say which customized fields the buyer has left open. An unanswered field reports 请选择 as its value, so a screen that reads it cannot tell the prompt from a real choice, and could send the prompt along as if it were one.

We want the order to tell whether every field is answered, which are open and what to ask next. It should accept an answer by field id, hand over only real answers for submission, and keep earlier answers when the order is loaded again. The displayed text and existing accessors must behave as today.

The need starts in Customized.getValue. It returns 请选择 when the stored value is null or empty, and the stored value otherwise. That suits a row on a screen, but it is the only way to read the value from outside, and it merges two different facts into one string. A caller that wants to know whether the buyer chose something has to compare against display text.

The merge also leaks back into the stored data. If a field holds an empty string and some code copies it with setValue(getValue()), or builds a new one through getIns from what getValue returned, the field then stores 请选择 itself. From that point a plain emptiness test calls it filled in. So the question "is this answered" has to treat the prompt as no answer, and not only null and the empty string.

At the level of the order there is nothing but getCustomized and setCustomized. Any question about the fields as a whole means walking the raw list outside the model. The order screen checks getCustomized for null, so a missing list is a case that callers already expect. I want the walking and the null handling in one place, next to the list.

I put the basic rule on Customized, in hasAnswer. It is false for null, for text that is empty once trimmed, and for text that trims to the prompt. Its companion, answer, gives the stored value when there is one and null otherwise. Everything on the order builds on that rule, so the list of open fields and the collected answers cannot disagree about a single field.

Take a field with id "1", name 尺码 and value "". Today getValue gives 请选择, and that is all a caller can learn. With the new members getValue still gives 请选择, hasAnswer is false, answer is null and prompt gives 请选择尺码. If the value is "L", getValue gives L as before, hasAnswer is true and answer gives L. If the prompt was copied back into the field, getValue still shows 请选择 and hasAnswer is still false.

One tempting alternative is to make getValue return null or an empty string for an open field. That would be tidier in principle, but the custom adapter works on these entries and probably shows getValue directly, so rows would go blank. Another is to have setValue or the constructor turn the prompt into null. I prefer to leave storage alone: the constructor documents that it keeps values as given, and a mapper or a saved order may rely on that. Judging the value when it is read gives the same safety without changing what is stored.

On the order, listUnanswered returns the open fields in list order, allAnswered says whether any remain, and nextPrompt gives the text for the first one. With 尺码 answered as "L" and a second field 颜色 left empty, the list holds only 颜色, allAnswered is false and nextPrompt gives 请选择颜色. Once 颜色 has a value, the list is empty, allAnswered is true and nextPrompt is null. A null list counts as fully answered, because an order without customized fields has nothing to ask.

The prompt text is now needed in three roles: as the display value, as the text to reject, and as the start of the request shown to the buyer. I keep it in one private constant. If the three were separate literals, a change of wording in one of them would quietly turn the prompt back into an answer. A field with no name falls back to the bare prompt, so the buyer never reads the word null.

For writing, answerCustomized finds the field by id and stores the value, returning false when no such field exists. Passing null or an empty string withdraws an answer, which follows from the same rule and needs no separate operation. For sending, collectAnswers gives a map from id to stored value in list order and leaves out open fields. In the example with only 尺码 answered, the map holds "1" with L and no entry for 颜色. A field without an id has no key to be sent under, so it is left out too, although it still counts when I ask what is open.

Loading the order again is the other gap. setCustomized replaces the list wholesale, so whatever was stored in the old entries goes with them, and a newly fetched order starts from what the server sent. I don't want setCustomized itself to merge. The order screen already passes the order's own list back into it, and a plain setter that keeps old data would surprise everyone. An explicit carryAnswersFrom, called on the new order with the old one, makes the intent clear.

The merge copies an answer only where the new field is open and the earlier order has an answer under the same id. If the new order arrives with "M" for id "1" and the old one had "L", "M" stays, since the newer data should win. If the new field is empty, it becomes "L". Fields that no longer exist are dropped, and the return value counts what was carried. It cannot check that an earlier choice is still offered, because the entry holds only id, name and value; a caller for whom options can change still has to check that.

Repeated ids deserve a word. I assume ids are unique within an order, and where they are not, the first field wins: findCustomized returns the first match, and collectAnswers does not let a later one overwrite an earlier answer. A null id matches nothing, so two fields without ids never exchange answers.

Two details concern how these objects are created. Customized is an inner class, and a JSON mapper may build one without a proper enclosing order, so the new methods there use only the entry's own fields and a static constant. Names also matter. Tools that map by getter and setter could take a new get or is method for a property and write it into a payload, so none of the new methods uses those prefixes, and I add no instance field. The shape of the data therefore stays the same for field-based and accessor-based mapping alike.

Tests should pin the rule for null, "", blanks, the prompt itself and "L", together with the unchanged getValue results for the empty value and for "L". At order level they should cover a null list, a null entry, an unknown id, the order of the open fields, and a map that never contains the prompt. For carrying answers over, the cases worth fixing are an open field being filled, an answered field being left alone, a null earlier order giving zero, and the earlier order staying unmodified. TextUtils comes from the platform, so these tests need an environment that provides it. Existing callers need no change; the screen can adopt the new questions when it next touches its submit step.

@@ -4,6 +4,9 @@
  * and a list of customized fields. The limit, coupon-limit and ratio types come from
  * ConfirmOrderDatas. Customized and RaiseGoodsData are non-static inner classes, so they can only
  * be created through an instance of this class, which getIns provides for Customized.
+ * The class also keeps track of the buyer's answers to the customized fields: which are open, what
+ * was answered, and how answers carry over to a newly loaded order. Those methods avoid the get,
+ * set and is prefixes, so tools that map by getter and setter do not take them for properties.
  */
 package cn.valnovia.mamhao.domain;
 
@@ -12,12 +15,21 @@
 import cn.valnovia.mamhao.domain.shoppingcart.ShoppingCartGoodsSpec;
 import cn.valnovia.mamhao.fragment.coupons.domain.OrderCouponsData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单model
  * */
 public class ConfirmOrderRaiseData {
+
+	/**
+	 * Shown in place of a value the buyer has not chosen yet. It is a prompt and never counts as
+	 * an answer, even when it has been stored as a value.
+	 */
+	private static final String UNANSWERED_HINT = "请选择";
 
 	private String riskHit;
 	private String rewardId;
@@ -38,7 +50,8 @@
 	private double payPrice;
 	/**
 	 * Entries are inner Customized objects; build new ones with getIns so the enclosing instance
-	 * is supplied.
+	 * is supplied. The list may be null, which means the order has nothing to ask; an entry
+	 * without a real value is a field the buyer still has to answer.
 	 */
 	private List<Customized> customized;
 
@@ -146,11 +159,64 @@
 		return customized;
 	}
 
+	/**
+	 * Replaces the whole list, answers included. Call carryAnswersFrom afterwards to keep what
+	 * the buyer answered on an earlier order.
+	 */
 	public void setCustomized(List<Customized> customized) {
 		this.customized = customized;
 	}
 
 	/**
+	 * Finds a customized field by its id; the first one wins if an id repeats. Returns null when
+	 * there is no list, no such field, or the id is null.
+	 */
+	public Customized findCustomized(String id) {
+		if (id == null || customized == null) {
+			return null;
+		}
+		for (Customized item : customized) {
+			if (item != null && id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the fields the buyer still has to answer, in the order of the customized list. The
+	 * result is a new list and is empty, never null, when nothing is open.
+	 */
+	public List<Customized> listUnanswered() {
+		List<Customized> unanswered = new ArrayList<>();
+		if (customized == null) {
+			return unanswered;
+		}
+		for (Customized item : customized) {
+			if (item != null && !item.hasAnswer()) {
+				unanswered.add(item);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * True when no customized field is open, which includes an order without customized fields.
+	 */
+	public boolean allAnswered() {
+		return listUnanswered().isEmpty();
+	}
+
+	/**
+	 * The text asking the buyer for the first open field, for example 请选择尺码, or null when
+	 * every field is answered.
+	 */
+	public String nextPrompt() {
+		List<Customized> unanswered = listUnanswered();
+		return unanswered.isEmpty() ? null : unanswered.get(0).prompt();
+	}
+
+	/**
 	 * The accessors are named goodsDatas while the field is data, so tools that map by field see
 	 * data and tools that map by getter and setter see goodsDatas.
 	 */
@@ -186,13 +252,79 @@
 		return new Customized(id, name, value);
 	}
 
+	/**
+	 * Stores the buyer's answer for the field with the given id. A null or empty value withdraws
+	 * an earlier answer.
+	 *
+	 * @return false when the order has no such field, in which case nothing is stored
+	 */
+	public boolean answerCustomized(String id, String value) {
+		Customized item = findCustomized(id);
+		if (item == null) {
+			return false;
+		}
+		item.setValue(value);
+		return true;
+	}
+
+	/**
+	 * Collects the real answers as field id to value, in the order of the customized list. Open
+	 * fields are left out, so the placeholder never appears here; fields without an id are left
+	 * out as well, and the first answer wins if an id repeats.
+	 */
+	public Map<String, String> collectAnswers() {
+		Map<String, String> answers = new LinkedHashMap<>();
+		if (customized == null) {
+			return answers;
+		}
+		for (Customized item : customized) {
+			if (item == null || item.id == null || !item.hasAnswer()) {
+				continue;
+			}
+			if (!answers.containsKey(item.id)) {
+				answers.put(item.id, item.answer());
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Takes over the answers given on an earlier order, matching fields by id. Only open fields of
+	 * this order are filled: a field that already has an answer keeps it, and answers to fields
+	 * this order no longer has are dropped. The earlier order is not changed.
+	 *
+	 * @return how many fields were filled
+	 */
+	public int carryAnswersFrom(ConfirmOrderRaiseData earlier) {
+		int carried = 0;
+		if (earlier == null || customized == null) {
+			return carried;
+		}
+		for (Customized item : customized) {
+			if (item == null || item.hasAnswer()) {
+				continue;
+			}
+			Customized before = earlier.findCustomized(item.id);
+			if (before != null && before.hasAnswer()) {
+				item.setValue(before.answer());
+				carried++;
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * One field the buyer fills in. Its methods rely only on its own values and on constants, never
+	 * on the enclosing order, which a JSON mapper may leave unset.
+	 */
 	public class Customized {
 		private String id;
 		private String name;
 		private String value;
 
 		/**
-		 * Stores the three values as given, with no checks; null or empty strings are kept.
+		 * Stores the three values as given, with no checks; null or empty strings are kept. A
+		 * field built with a null or empty value counts as unanswered.
 		 */
 		public Customized(String id, String name, String value) {
 			this.id = id;
@@ -220,11 +352,38 @@
 			// Returns the placeholder 请选择 when value is null or empty, so callers never get null
 			// here; for example, a Customized built with value "" reports 请选择, while one built
 			// with "L" reports L.
-			return TextUtils.isEmpty(value) ? "请选择" : value;
+			// This is display text; use hasAnswer and answer to learn what the buyer chose.
+			return TextUtils.isEmpty(value) ? UNANSWERED_HINT : value;
 		}
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Whether the buyer has given a real value. Blank text does not count, and neither does
+		 * the placeholder, which ends up in value when getValue is copied back.
+		 */
+		public boolean hasAnswer() {
+			if (value == null) {
+				return false;
+			}
+			String text = value.trim();
+			return !TextUtils.isEmpty(text) && !UNANSWERED_HINT.equals(text);
+		}
+
+		/**
+		 * The value as stored, or null while the field is open.
+		 */
+		public String answer() {
+			return hasAnswer() ? value : null;
+		}
+
+		/**
+		 * The text asking the buyer for this field; just the placeholder if the field has no name.
+		 */
+		public String prompt() {
+			return TextUtils.isEmpty(name) ? UNANSWERED_HINT : UNANSWERED_HINT + name;
 		}
 
 	}
